When a request for more trips fails, the fleet trips screen throws away everything the user has already scrolled through. It shows only a full-screen retry message, and tapping that starts again from the first page.

Loaded trips should stay on screen, with the retry offered below them. Retrying should continue from the last loaded trip, or from the first page if no further pages are expected. The full-screen message should remain for when nothing is loaded.

Automatic paging should also stop repeating the same request when the last row is redrawn, and should hold off while a request is running or after one has failed.

The screen checks `state.error != null` before anything else, and that check does not look at `state.data`. Any error therefore replaces the whole list with a full-screen box, whether the user has no trips or several pages of them. For a first load that is right, because there is nothing else to show. For a later page it hides data that is still in the state and still valid.

The retry makes this worse. Tapping the box calls `loadMore(null)`, while the last row asks for the next page with `loadMore(trip.id)`. So the retry does not repeat the request that failed. It sends the one that carries no id, which is the request for the first page.

Take a state with 40 trips, the last one with id "t40", `hasMore` true and an error set. Today the first condition is true, all 40 trips disappear, and a tap calls `loadMore(null)`. What I want is 40 trips still on screen, a retry row under them, and a tap that calls `loadMore("t40")`.

The paging trigger belongs to the same problem. The last row calls `loadMore(trip.id)` directly in its composable body whenever `hasMore` is true, and the comment there already admits that it can fire on each recomposition. With 20 trips and `hasMore` true, the row at index 19 sends its request when first composed. If that row is composed again before the data changes, for example because the list content is rebuilt when `isLoading` flips, it sends the same id again.

I cannot fix the error display and leave that trigger alone. At the moment the full-screen message hides the last row, so a failure also silences automatic paging by accident. Once the trips stay visible after a failure, a trigger that looks only at `hasMore` would fire again as soon as the last row is composed. That could turn a failing server into a loop of failing requests, and the user would never get a stable retry row to tap.

So the end of the list needs one clear decision instead of several independent checks. I model it as a small private enum, `TripsListTail`, with four cases: request the next page, show loading, show retry, or nothing. An extension property on `MyFleetTripsState` derives it from `isLoading`, `error` and `hasMore`. Because exactly one case applies, the automatic request and the retry row can never be active together. Separate `if` conditions in the row and after the items would also work, but each would have to repeat the others' exclusions to stay correct.

The order of the cases matters. Loading comes first, so if an old error is still set while a retry runs, the user sees the loading row and cannot tap retry a second time. The error comes before `hasMore`, and that is what stops automatic paging after a failure. With `isLoading` false, an error set and `hasMore` true, the result is `Retry`, and only a tap sends anything.

For the automatic request I use `LaunchedEffect(trip.id)` inside the last row. The effect runs after the composition is applied, and it does not restart on recomposition while its key is unchanged. In the 20-trip example, composing the last row sends its id once, and recomposing it sends nothing more. When `isLoading` becomes true, the tail changes to `Loading` and the effect leaves the composition. When the new page arrives, the last index belongs to another trip, whose own effect asks for the page after that.

I considered watching the scroll position from outside the rows and requesting pages from there. That would allow loading ahead of the end, but it changes when pages are requested, which nobody needs here. Keeping the trigger on the last row preserves the present rule that the next page is requested once the last loaded trip is shown.

The id for the retry row needs some care. When `hasMore` is true, repeating the request with the last trip's id is the natural choice. When `hasMore` is false, there is no next page to ask for, so the failed request was probably a reload, and I keep the null id that a retry sends today. The state does not record which request failed, so `hasMore` is the best evidence available. Reading `state.data.last()` is safe, because an error with empty data is caught by the full-screen branch before the list is built.

The first-load behaviour must not move. With empty data and an error, the screen still shows the full-screen message in the `h6` style, and a tap anywhere still calls `loadMore(null)`. That holds even if `isLoading` is also true, because the error branch still comes before the spinner branch. Both retry variants need the same text, colour, centring and padding, so I put them into one private `RetryMessage` composable that takes its size from the modifier and its text style as a parameter. The row uses `body1`, since a heading style would be too heavy under trip cards. It reuses `R.string.generic_error_retry`, so no new string resource is needed.

Two things depend on the view model, and I should check them there. The first is that it probably keeps the loaded trips in the state when a page fails. If it clears them, the user simply gets the full-screen message as before. The second is that starting a retry should clear the error and set `isLoading` in one state update. If those were two separate emissions, the tail could briefly be `LoadNextPage`, and the row would send the same id a second time.

One edge remains as it is in spirit. If a page comes back empty while `hasMore` stays true, the tail returns to `LoadNextPage` with the same last trip, and the effect can start again once loading ends. Today's trigger would also ask again in that state. The correct cure is for the state to report `hasMore` as false, so I do not add a workaround to the screen.

Tests should pin down the visible outcomes through `MyFleetTripsScreen` with a recording `loadMore`. With trips, an error and `hasMore` true, the trips and the retry text are both shown, nothing is sent automatically, and a tap records the last id. The same state with `hasMore` false records null. With no trips and an error, a tap also records null. With `hasMore` true and neither loading nor an error, showing the last row records its id exactly once, even after a forced recomposition, and with `isLoading` true it records nothing. The comment at the top of the file describes the old layouts and the null retry, so it has to change as well.

@@ -3,9 +3,11 @@
  * start and end times, ride length in minutes, revenue and an optional discount tag. The container
  * collects the view model's state flow and passes each snapshot, plus the view model's loadTrips
  * as the loadMore callback, into the screen. The screen picks one of three layouts from that
- * state: a tappable retry message on error, a centred spinner on a first load, or the list. The
- * list asks for the next page with the last trip's id, while a retry passes null. Discount tags
- * come from a table keyed by reason, and unknown reasons fall back to its "other" entry.
+ * state: a tappable retry message when an error leaves nothing to show, a centred spinner on a
+ * first load, or the list. The list asks for the next page with the last trip's id. If that fails,
+ * the trips stay and a retry row below them repeats the request, while the full-screen retry
+ * passes null. Discount tags come from a table keyed by reason, and unknown reasons fall back to
+ * its "other" entry.
  */
 package fleet.trips
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -230,24 +235,17 @@
         hasMore = false),
     loadMore: (String?) -> Unit = { _ -> }
 ) {
-    // An error takes precedence even when trips are already loaded; tapping anywhere on the screen
-    // retries with a null id.
-    if (state.error != null) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable { loadMore(null) }
-        ) {
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(Spacing.edge),
-                text = stringResource(R.string.generic_error_retry),
-                color = ApDarkGrey,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
-        }
+    val tail = state.listTail
+
+    // An error takes over the screen only when there are no trips to show; tapping anywhere on it
+    // retries with a null id. Once trips are loaded they stay, and the list offers the retry in a
+    // row below them.
+    if (state.error != null && state.data.isEmpty()) {
+        RetryMessage(
+            modifier = Modifier.fillMaxSize(),
+            style = MaterialTheme.typography.h6,
+            onRetry = { loadMore(null) }
+        )
     } else if (state.isLoading && state.data.isEmpty()) {
         // The full-screen spinner appears only on a load with no data; once trips exist, loading
         // shows as a row at the end of the list instead.
@@ -282,19 +280,34 @@
                 val trip = state.data[idx]
 
                 // Request the next page once the last loaded trip is shown
-                if (state.hasMore && idx >= state.data.size - 1) {
-                    // This runs during composition, so it can fire more than once for the same id,
-                    // such as on each recomposition of the last row, until hasMore or the data
-                    // changes.
-                    loadMore(trip.id)
+                if (tail == TripsListTail.LoadNextPage && idx == state.data.lastIndex) {
+                    // The effect is keyed by the trip id, so recomposing the last row does not
+                    // send the same request again.
+                    LaunchedEffect(trip.id) {
+                        loadMore(trip.id)
+                    }
                 }
 
                 AngelTripItem(trip = trip)
             }
 
-            // While a further page loads, a loading row is appended after the trips.
-            if (state.isLoading) {
-                item(content = MyFleetTripsComposables.loadingItem)
+            // At most one row follows the trips: loading, or a retry after a failed request.
+            when (tail) {
+                TripsListTail.Loading ->
+                    item(content = MyFleetTripsComposables.loadingItem)
+                TripsListTail.Retry -> item {
+                    RetryMessage(
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.body1,
+                        onRetry = {
+                            // Continue after the last loaded trip; without a next page to ask for,
+                            // start over with a null id. The data is never empty here, because an
+                            // error without trips fills the whole screen instead.
+                            loadMore(if (state.hasMore) state.data.last().id else null)
+                        }
+                    )
+                }
+                TripsListTail.LoadNextPage, TripsListTail.End -> Unit
             }
         }
     }
@@ -312,6 +325,61 @@
     return state.value
 }
 
+/**
+ * What happens after the last loaded trip. Exactly one case applies at a time, so the list never
+ * requests a page by itself while another request runs or after one has failed.
+ */
+private enum class TripsListTail {
+    /** More trips exist, and showing the last loaded one requests the next page. */
+    LoadNextPage,
+
+    /** A request is running, and a loading row follows the trips. */
+    Loading,
+
+    /** The last request failed, and a retry row follows the trips. */
+    Retry,
+
+    /** There is nothing more to load, and nothing follows the trips. */
+    End
+}
+
+/**
+ * Loading is checked before the error, so an error that is still set during a retry does not
+ * leave the retry row tappable.
+ */
+private val MyFleetTripsState.listTail: TripsListTail
+    get() = when {
+        isLoading -> TripsListTail.Loading
+        error != null -> TripsListTail.Retry
+        hasMore -> TripsListTail.LoadNextPage
+        else -> TripsListTail.End
+    }
+
+/**
+ * The generic retry text, centred in an area that is tappable as a whole; the modifier decides how
+ * large that area is.
+ */
+@Composable
+private fun RetryMessage(
+    modifier: Modifier,
+    style: TextStyle,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier.clickable { onRetry() }
+    ) {
+        Text(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(Spacing.edge),
+            text = stringResource(R.string.generic_error_retry),
+            color = ApDarkGrey,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+}
+
 private val Trip.discountData: DiscountData?
     get() {
         val reason = discountReason ?: return null
